The contest entry test only ever likes an entry. The newest entry starts out not liked, so the half of the toggle that sends "NO" never runs, and nothing checks that a like shows up when the entry page is fetched again. A break in unliking, or a like that is answered but not kept, would go unnoticed. Extend the walk so that the like is read back from the page on that entry alone, then taken back, with the reply and a further fetch both confirming it. Every existing check must stay.

The test ends after a single toggle. It takes the first entry of the page, sends the opposite of its `isLiked`, and expects the reply to hold "YES" and a count of "1". The expression that picks the value is `if (newest.isLiked.equals("YES", true)) "NO" else "YES"`. Since the asserted reply is "YES", the entry evidently arrives as not liked, so only the `else` branch is taken. The "NO" branch is written out and explained in a comment, yet no assertion depends on it.

The second gap is that the reply is the only evidence of the like. A server or mapping that answers "YES" and "1" but leaves `isLiked` unset on the entry passes today. For a user that would be a visible fault: the list would show the entry as not liked after a refresh, and the next tap would send "YES" again instead of "NO". The fetched page is where the toggle gets its input, so the page is what has to be read again.

I could send a hard-coded "NO" straight after the first like, but that would skip the link I care about, which is that the page's `isLiked` decides what is sent. Flipping the flag on the entry object already in memory has the same flaw. So the second toggle must work from a newly fetched page, which means that the fetch and the toggle each have to run more than once. I turn them into `loadEntries` and `toggleNewest`, and move the creation of the two entries into `createEntries`, so that the test method reads as the sequence of steps. The statements that send the requests stay as they are.

Repeating the fetch raises the question of stale values. The wait on `contests.contest` accepts anything that is not `Loading`, so a second fetch through the same view model could return the earlier `Success` at once, with `isLiked` from before the like. `loadEntries` therefore asks `viewModel` for its own `ContestViewModel` each time, relying on that helper giving a new instance per call. `toggleNewest` does the same for `ContestOptionsViewModel`, which matters even more because its wait accepts any non-null `likeData`.

With the two entries "Second story" and "First story", the present lines send "YES" for "Second story", check "YES" and "1", and stop. Under the new lines that step is the same. The next page must then give `[true, false]` for liked, newest first. The second toggle sees "YES", sends "NO", and must get back "NO" and "0". A last fetch must give `[false, false]`.

Comparing the whole list rather than just the first entry also catches a like stored against the wrong entry or against the contest as a whole. I keep the comparison case-insensitive, as the toggle itself does, so a page that says "yes" counts as liked. A null `isLiked` counts as not liked, which again matches how the toggle treats it. The order of the entries has to survive a like for `[true, false]` to hold, and that is reasonable for a list that is newest first.

I keep all of this in one test method instead of adding a second. Whether the server's data is reset between tests still has to be checked, and a second method that creates entries of its own could disturb the exact two-entry list and the `totalPages` of 1. The new expectations also assume that the server used by the tests records likes per entry and answers an unlike with "NO" and "0". That is probably so, given that it already counts the like, but it needs confirming when the test is run.

The existing assertions on order, page count, like and count all remain; the last two now take their expected values from the caller. The remark about "1" being the only like moves next to the call that passes it, and the opening comment mentions the unlike.

@@ -1,7 +1,8 @@
 /*
  * Walks a contest's entry flow through three view models built from the application's
  * viewModelFactory: two entries are created, the entry page is fetched and mapped into
- * EntryContestResult states, and the newest entry is liked. Every step waits on a LiveData through
+ * EntryContestResult states, and the newest entry is liked, then unliked once a new fetch shows the
+ * like. Every step waits on a LiveData through
  * await, which pumps the main looper until a value passes its check or ten seconds pass. The fetch
  * is wired by hand from the use case's api so its states land in ContestViewModel.contest, where
  * the test reads them.
@@ -58,8 +59,8 @@
         return data.value ?: throw AssertionError("no value")
     }
 
-    @Test
-    fun theContestsEntriesComeBackNewestFirst() {
+    /** Sends two entries to the contest, oldest first, and waits for the reply to each. */
+    private fun createEntries() {
         val create = viewModel(CreateContestViewModel::class.java)
         @Suppress("UNCHECKED_CAST")
         for (text in listOf("First story", "Second story")) {
@@ -69,7 +70,13 @@
             create.createEntry(Request(Payload(mapOf("contestId" to "1101", "text" to text))) as Request<Any>)
             await(create.response) { true }
         }
+    }
 
+    /**
+     * Fetches the contest's first entry page. The new ContestViewModel holds no earlier result, so
+     * await cannot return a page from before the latest like.
+     */
+    private fun loadEntries(): ContestUseCase.EntryContestResult.Success {
         val contests = viewModel(ContestViewModel::class.java)
         val request = ContestRequest().apply { contestId = "1101"; page = 0; limit = 10; type = "ALL" }
         // Loading is emitted first, then Success or Failure; onErrorReturn turns an error into a
@@ -88,21 +95,45 @@
 
         // Skips the initial Loading so the test reads the settled result.
         val page = await(contests.contest) { it !is ContestUseCase.EntryContestResult.Loading }
-        val data = (page as ContestUseCase.EntryContestResult.Success).response.success!!.data!!
+        return page as ContestUseCase.EntryContestResult.Success
+    }
+
+    @Test
+    fun theContestsEntriesComeBackNewestFirst() {
+        createEntries()
+        val page = loadEntries()
+        val data = page.response.success!!.data!!
         assertEquals(listOf("Second story", "First story"), data.list!!.map { it.comment })
         // Two entries with a limit of 10 fit on a single page.
         assertEquals(1, data.totalPages)
 
-        // ContestListFragment2.toggleLike: the opposite of the entry's isLiked, through ContestOptionsViewModel.
+        // "1" means this like is the entry's only one.
+        toggleNewest(page, "YES", "1")
+        // The like shows on the newest entry alone, so toggling from this page sends "NO".
+        val likedPage = loadEntries()
+        assertEquals(listOf(true, false), likes(likedPage))
+        toggleNewest(likedPage, "NO", "0")
+        assertEquals(listOf(false, false), likes(loadEntries()))
+    }
+
+    /** Whether each entry of the page is liked, in page order; a null isLiked counts as not liked. */
+    private fun likes(page: ContestUseCase.EntryContestResult.Success): List<Boolean> =
+        page.response.success!!.data!!.list!!.map { it.isLiked.equals("YES", true) }
+
+    /**
+     * ContestListFragment2.toggleLike: the opposite of the entry's isLiked, through ContestOptionsViewModel.
+     * The reply must hold the given isLike and count.
+     */
+    private fun toggleNewest(page: ContestUseCase.EntryContestResult.Success, isLike: String, count: String) {
         val options = viewModel(ContestOptionsViewModel::class.java)
-        val newest = data.list!![0]
+        val newest = page.response.success!!.data!!.list!![0]
         // Example: an isLiked of "yes" in any case sends "NO"; any other value, null included,
         // sends "YES".
         val like = FeedRequest().apply { feedId = newest.id; this.like = if (newest.isLiked.equals("YES", true)) "NO" else "YES" }
         options.likeFeed(Request(Payload(like)))
         val reply = await(options.likeData) { true }
-        assertEquals("YES", reply.success!!.data!!.isLike)
-        // The count comes back as a string; "1" means this like is the entry's only one.
-        assertEquals("1", reply.success!!.data!!.count)
+        assertEquals(isLike, reply.success!!.data!!.isLike)
+        // The count comes back as a string.
+        assertEquals(count, reply.success!!.data!!.count)
     }
 }
